The settings tests check that turning on "hide done tasks" hides a finished task on the main list, but nothing checks the way back. If the switch is flipped off again, the preference should return to 0 and done tasks should show on the main list again. A regression there would leave users unable to see their finished tasks, and no test would catch it.

The existing hide-done test creates a done task and clicks the switch in the `R.string.text_done_task_hide` row once. It asserts that `hideCompletedTaskOnList` reads 1, then opens `ToDoActivity`. It waits for the guide text "Swipe left for more options" and asserts that the done task's text is absent. That covers one direction only. The switch is a toggle, and the list's filtering has to follow it both ways. If turning it off failed to clear the preference, or the list kept filtering after it was cleared, nothing would fail today.

I want a second case beside the first. It flips the switch on and then off, and checks both the stored value and the main list. The first test expects 1 after a single click, so the starting value is 0. After two clicks the value should go 0 → 1 → 0. I assert the 1 in between as well as the final 0, so a click that does nothing on the second press can't pass by accident. The row is looked up afresh with `row(...)` for each click, just as the switches in `dialogsAndSwitches` are, so a rebuilt row does not break the second click.

The main list needs a different readiness signal here. The first test can wait on the guide text because the done task is expected to be gone. In this test the done task should be present, and the guide text may or may not show beside it. So I wait for the task's own text, "Paid water bill". That way the wait itself expresses the expectation. Then I also assert it with `assertNotNull`, which is already imported. The failure is then explicit even if `waitFor` probably only times out on its own. For example, with the preference left at 1 the main list never shows that text, the wait runs out and the test fails. With the preference back at 0 the text appears and both checks pass.

The lookup `text(main.getWindow().getDecorView(), ...) != null` is awkward to repeat inside a lambda. I add a small package-private helper, `shows(Activity, String)`, between `sortOf` and `task` near the bottom of the class. It returns whether the text is currently on the activity's window. It needs no new import, since `Activity` and the `Screens` functions are already in use. I keep the existing hide-done test as it is rather than rewriting it to use the helper. Its checks stay exactly the same, and only the new case depends on the helper.

No production behaviour changes. The only effect is one more test in this class.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void hideDoneSwitchOffAgainShowsDoneTasks() throws Exception {
+        Task t = task("Paid water bill", true);
+        SettingActivity a = open(TaskManagementFragment.class);
+        // Flipping the switch on and back off must leave the preference at 0 and done tasks
+        // listed on the main screen as before.
+        row(a, R.string.text_done_task_hide).findViewById(R.id.view_switch).performClick();
+        assertEquals(1, pref.getInt("hideCompletedTaskOnList"));
+        row(a, R.string.text_done_task_hide).findViewById(R.id.view_switch).performClick();
+        assertEquals(0, pref.getInt("hideCompletedTaskOnList"));
+        Activity main = Robolectric.buildActivity(ToDoActivity.class).setup().get();
+        // Here the done task's own text is awaited, since it is expected to show once loaded.
+        waitFor(() -> shows(main, t.getItemText()));
+        assertNotNull(text(main.getWindow().getDecorView(), t.getItemText()));
+    }
+
+    @Test
     public void dateFormatIsStored() {
         SettingActivity a = open(DateFormatFragment.class);
         list(a).getChildAt(2).performClick(); // second format, after the section header
@@ -171,6 +187,14 @@
     }
 
     /**
+     * Tells whether the given text currently shows anywhere on the activity's window, so it can be
+     * used as a waitFor condition.
+     */
+    boolean shows(Activity main, String s) {
+        return text(main.getWindow().getDecorView(), s) != null;
+    }
+
+    /**
      * Adds a task to the default group, completes it if asked, and returns the stored copy, so a
      * done task comes back with the completion date the repository set.
      */
